When a folder's images are not cached, the screen opens on an empty grid with no sign that anything is loading. The user cannot tell a slow network from an empty folder until the grid fills or the no-data image appears. The screen should show a loading indicator while the image list is fetched, close it once a reply or an error arrives, and never leave it behind when the screen closes.

In onCreate, the image feed comes from one of two places. If Volley's cache holds a fresh entry for URL_FEED, it is parsed on the spot. Otherwise a JsonObjectRequest is queued, and nothing shows until onResponse fills the grid or onErrorResponse reveals iv_noimagelistdata. That wait can be long on a slow connection, and during it the screen looks the same as a folder with no images. The class already declares a ProgressDialog field, pDialog1, but never uses it. That is where the loading state belongs.

I will show the dialog only on the network path, just before the request is built. The cache path parses synchronously inside onCreate, so a spinner there would open and close at once. Both Volley callbacks close the dialog as their first step. This covers success, a non-1 success value and a thrown JSONException alike, because every one of those outcomes goes through onResponse or onErrorResponse. I considered closing it inside parseJsonFeed, but that method is also reached from the cache path and is skipped when success is not 1. The callbacks are the only point that every network outcome passes through.

The dialog is cancelable. A user who presses back dismisses only the dialog and is not stuck behind it until Volley gives up. Because of that, closing it has to tolerate a dialog that is already gone. A small private helper checks for null and isShowing, dismisses, and clears the field, so it can safely run more than once. The screen can also be destroyed while the request is still in flight, for example by a back press after cancelling the dialog or by a rotation. A dialog still attached then would leak its window. I therefore add an onDestroy override that calls the same helper. Any callback that arrives after that finds the field null and does nothing. Volley delivers responses on the main thread, so the field is never touched from two threads at once.

Two examples. For an uncached "Engagement" folder, the screen today shows a blank grid until the reply arrives. With the change it shows "Loading images..." until onResponse runs, and then the grid or the no-data image. For a folder whose feed is cached and unexpired, nothing changes: no request is made and no dialog is created. The ad loading in LoadAllAdds and the selected-count task in onResume are separate requests. They keep their current behaviour, and the dialog does not wait for them.

A test should check three things. A cached feed never creates a dialog. The dialog is showing after onCreate on the network path and is gone after either an error or a response callback. Destroying the activity while the dialog is up leaves no showing dialog behind. Calling onResume on a "Selected Photo" folder must still work exactly as before.

@@ -198,11 +198,18 @@
 
 		} else {
 			// making fresh volley request and getting json
+			// The loading dialog covers only the network path; cached data is parsed at once.
+			pDialog1 = new ProgressDialog(ImageFolderList.this);
+			pDialog1.setMessage("Loading images...");
+			pDialog1.setIndeterminate(true);
+			pDialog1.setCancelable(true);
+			pDialog1.show();
 			JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
 					URL_FEED, null, new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
+							dismissFeedProgress();
 							System.out.println("dsf--"+response);
 							VolleyLog.d(TAG, "Response: " + response.toString());
 							if (response != null) {
@@ -227,6 +234,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							dismissFeedProgress();
 							VolleyLog.d(TAG, "Error: " + error.getMessage());
 							// Any network or parse error from Volley shows the no-data image
 							// instead of the grid.
@@ -544,6 +552,25 @@
 		 
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A feed request still in flight would otherwise leave the dialog attached to a dead
+		// window; a late callback then finds no dialog to close.
+		dismissFeedProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the feed loading dialog if it is still up; safe to call more than once, including
+	 * after the user has cancelled it with back.
+	 */
+	private void dismissFeedProgress() {
+		if (pDialog1 != null && pDialog1.isShowing()) {
+			pDialog1.dismiss();
+		}
+		pDialog1 = null;
+	}
 	
 	
 	/**
